With the debug flag for taking the vid from the corp brief info switched on, a profile whose brief info is missing or has no vid reports 0 and is loaded with 0, even if the native profile knows its vid. It should report the native vid then.

With DebugFlags2.useCorpBriefInfoVid set, vid() asks only GetCorpBriefInfo. The code already allows for a null result there, but its only response is to leave l at its initial 0. nativeVid sits in the else branch, so it is never consulted while the flag is on. load() passes whatever vid() returns straight to nativeLoad, so the 0 reaches the native side as if it were a real vid. Other callers take the value at face value too: the log upload code writes it into its text, and the web view activity reads it into a local.

The flag is best read as a preference for one source, so I let the brief info answer first and fall back to nativeVid whenever l is still 0. Testing l rather than the null reference also covers a brief info that exists but carries vid 0, which is probably what a message with the field unset looks like. It also makes the else branch unnecessary, since with the flag off l is always 0 at that point and nativeVid is called as before. Refusing to load on 0 inside load() would be the other obvious option, but it would leave every other caller of vid() with the wrong value and would stop a load that could have succeeded.

Suppose the native profile reports 7. With the flag on and no brief info, vid() returns 0 today and will return 7, and load() passes that on. With the flag on and a brief info whose vid is 42, the result is 42 both before and after. With the flag off it is 7 in both cases.

A result of 0 remains possible when the native profile itself reports 0, and I see nothing better to return then. The comment in load() describes the old outcome and has to be corrected. A test should pin down the four flag-on and flag-off cases: brief info missing, brief info with vid 0, brief info with a nonzero vid, and flag off.

@@ -110,8 +110,8 @@
 	public void load()
 	{
 		Check.ensureInMainThread();
-		// The vid comes from vid(), so with DebugFlags2.useCorpBriefInfoVid set and no corp brief
-		// info available, 0 is passed to nativeLoad.
+		// The vid comes from vid(), which falls back to the native profile, so 0 is passed to
+		// nativeLoad only when the native profile itself reports 0.
 		nativeLoad(this.mNativeHandle, vid());
 	}
 
@@ -167,12 +167,16 @@
 		return localLoginInfo;
 	}
 
+	/**
+	 * Returns the vid of the corp brief info when DebugFlags2.useCorpBriefInfoVid is set and that
+	 * info carries a nonzero one, and the vid of the native profile in every other case.
+	 */
 	public long vid()
 	{
 		Check.ensureInMainThread();
-		// Stays 0 when the debug flag is set but GetCorpBriefInfo returns null.
+		// Stays 0 until one of the two sources below supplies a vid.
 		long l = 0L;
-		// When the flag is set, the vid is taken from the corp brief info instead of the native profile
+		// When the flag is set, the corp brief info is asked before the native profile
 		if (DebugFlags2.useCorpBriefInfoVid)
 		{
 			GrandLogin.CorpBriefInfo corpBriefInfo = GetCorpBriefInfo();
@@ -180,7 +184,8 @@
 				l = corpBriefInfo.vid;
 			}
 		}
-		else
+		// Reached with 0 when the flag is off, and also when the brief info is missing or has no vid.
+		if (l == 0L)
 		{
 			l = nativeVid(this.mNativeHandle);
 		}
